Building an AssociateModifierToModifierCategory request by hand is awkward and easy to get wrong. Each category needs its own CategoryDetails object filled in through two setters and then appended to the raw list. Nothing stops the same category code from being listed twice, and changing one category's status later means searching the list yourself. Callers should be able to create a request for a device and modifier in one step, and add, update, look up and drop categories by their code. A repeated code should update the existing entry, not add a second one. The XML that is sent must stay exactly as it is today.

The class is a request body for the AssociateModifierToModifierCategory call. It is mapped with the Simple XML annotations: @Default with DefaultType.FIELD makes every field an element, @Order fixes the element order, and the three required fields carry @Element(required = true). The categories live in a List<CategoryDetails>, and each CategoryDetails has a required categoryCode and an optional associationStatus. The only way to add categories is the list returned by getCategoryDetails, which creates the list lazily.

In practice a caller today writes something like: create a CategoryDetails, call setCategoryCode, call setAssociationStatus, then getCategoryDetails().add(it), repeated for every category. Two things go wrong with that. It is verbose for what is really a map from category code to an optional status. More importantly, the list accepts anything, so adding category "A1" twice, once with status "S1" and once with "S2", sends two categoryDetails elements for the same code. The server then gets a contradictory request, and which entry it honours is anyone's guess. A caller who wants to change one category's status has to loop over the list and compare codes themselves.

What I want is a small set of methods keyed on the category code, sitting next to getCategoryDetails, plus constructors that let both objects be built in one expression. With the new lines, addCategory("A1", "S1") followed by addCategory("A1", "S2") leaves exactly one entry, code "A1" with status "S2". Under the present code the equivalent two add calls give a list of size two. The single-argument addCategory("A1") adds the code with a null status if it is new, and leaves an existing entry untouched, status included, if it is already there. I think that split is the least surprising. Passing a status explicitly means "set this status", while naming only the code means "make sure this category is in the request".

findCategory returns the entry for a code or null. removeCategory drops every entry with that code and reports whether anything went. It removes all matches rather than the first, because the raw list is still public through getCategoryDetails. A caller may have added duplicates the old way, and after removeCategory("A1") the request should hold no "A1" at all. getCategoryCodes gives the codes in list order as an unmodifiable list, so a caller can check what will be sent without being tempted to edit a copy and expect it to stick.

The main constraint is the serialization. Because of DefaultType.FIELD, any new instance field would turn into a new XML element and change what the server receives. So everything here has to be methods and constructors only, with no new fields. The code check is a private static method, and static methods are not mapped. The lookup is a plain loop over the existing list rather than a side index such as a map from code to entry, for the same reason. A map field would be serialized, and keeping it in step with a list that callers can still mutate directly would be fragile anyway. The lists involved are a handful of categories per modifier, so a linear scan costs nothing.

For the same reason the class needs an explicit public no-argument constructor once I add the two-argument one. Simple XML instantiates both the request and the nested CategoryDetails through a default constructor. Adding any other constructor would otherwise remove the implicit one. Both classes therefore get an empty no-argument constructor alongside the new ones. Anyone creating the request with new AssociateModifierToModifierCategory() today, as the caller that hands it to associateModifierToModifierCategoryRequest probably does, keeps working unchanged.

The two-argument request constructor takes deviceID and modifierCode, the two required scalar values. I leave transactionKey, manifest and developerID to the setters because they are optional and may stay null. A constructor taking all five strings would be easy to call with the arguments in the wrong order. The categories are not a constructor argument either. They come through addCategory, which already handles the duplicate rule.

The lookups reject a null or empty category code with an IllegalArgumentException. That is not a general null guard. categoryCode is the one required field of CategoryDetails, so an entry without one can never make a valid request, and a lookup by a null code has no sensible answer. Failing at the call that introduces the bad code points at the real mistake. Otherwise the failure would surface later, when the request is built or rejected. The CategoryDetails constructors do not validate, to stay consistent with setCategoryCode, which accepts anything today.

Comparison is an exact, case-sensitive String.equals on the code. I do not know whether the server treats codes case-insensitively, and guessing would risk merging two categories the server sees as different. Null entries that a caller may have pushed into the raw list are skipped during lookups rather than causing a NullPointerException.

One detail about laziness matters. getCategoryDetails creates the list on first call, and the existing comment notes that this gives the required list a non-null value. The read-only helpers should not have that side effect. findCategory returns null and getCategoryCodes returns an empty list when categoryDetails is still null, without creating it. removeCategory returns false in that case. Only addCategory goes through getCategoryDetails, because it genuinely puts something into the list. Merely asking whether a category is present therefore never changes what gets serialized.

Several comments become incomplete, and I will mend them. The comment above the fields should mention that the new constructor fills deviceID and modifierCode. The comment inside getCategoryDetails says categories are added through the returned list. That is still true, but it should point at the helpers too. The comment on CategoryDetails should mention that an entry can be built in one step. The Javadoc of setAssociationStatus should say that null leaves the element out, which the field comment already implies but the setter does not.

New imports are needed for Collections, used for the empty and unmodifiable lists, and for Iterator, used for safe removal while walking the list. Both come from java.util, which the file already imports from.

Nothing else changes. The field list, the @Order arrays, the required flags, the existing getters and setters, and the public name of the class and its nested class stay exactly as they are. The request still serializes field by field in the same order. The Retrofit-style POST to AssociateModifierToModifierCategory receives byte-for-byte the same body for the same field values.

A test should pin down a few behaviours. First, repeated addCategory with the same code yields one entry carrying the last status. Second, addCategory(code) keeps an existing status. Third, removeCategory clears duplicates that were added directly through getCategoryDetails, and returns false on a fresh request. Fourth, getCategoryCodes and findCategory on a fresh request leave categoryDetails null. Fifth, a null or empty code throws IllegalArgumentException. Sixth, round-tripping a request built with the new constructors through the Simple XML Persister gives the same XML as one built with setters. Seventh, deserializing still works, which confirms the no-argument constructors are in place.

@@ -1,6 +1,8 @@
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -15,7 +17,8 @@
 public class AssociateModifierToModifierCategory
 {
 	// deviceID, modifierCode and categoryDetails are required. transactionKey, manifest and
-	// developerID may stay null and are then left out.
+	// developerID may stay null and are then left out. The two-argument constructor sets deviceID
+	// and modifierCode; categories are added by code through addCategory.
 	@Element(required = true)
 	protected String deviceID;
 	protected String transactionKey;
@@ -27,6 +30,25 @@
 	protected String developerID;
 
 	/**
+	 * Creates an empty request. The required values still have to be set before it is sent.
+	 */
+	public AssociateModifierToModifierCategory()
+	{
+	}
+
+	/**
+	 * @param deviceID
+	 *            the deviceID to set
+	 * @param modifierCode
+	 *            the modifierCode to set
+	 */
+	public AssociateModifierToModifierCategory(final String deviceID, final String modifierCode)
+	{
+		this.deviceID = deviceID;
+		this.modifierCode = modifierCode;
+	}
+
+	/**
 	 * @return the deviceID
 	 */
 	public String getDeviceID()
@@ -99,8 +121,8 @@
 	 */
 	public List<CategoryDetails> getCategoryDetails()
 	{
-		// There is no setter. Categories are added through this returned list, and calling it
-		// gives the required list a non-null value.
+		// There is no setter. Categories are added through this returned list or through
+		// addCategory, and calling it gives the required list a non-null value.
 		if (categoryDetails == null)
 		{
 			categoryDetails = new ArrayList<CategoryDetails>();
@@ -109,6 +131,109 @@
 	}
 
 	/**
+	 * Makes sure the category is part of the request. An existing entry keeps its status.
+	 *
+	 * @return the entry for the categoryCode
+	 */
+	public CategoryDetails addCategory(final String categoryCode)
+	{
+		final CategoryDetails existing = findCategory(categoryCode);
+		if (existing != null)
+		{
+			return existing;
+		}
+		final CategoryDetails details = new CategoryDetails(categoryCode);
+		getCategoryDetails().add(details);
+		return details;
+	}
+
+	/**
+	 * Adds the category with the given status, or sets the status of the existing entry.
+	 *
+	 * @return the entry for the categoryCode
+	 */
+	public CategoryDetails addCategory(final String categoryCode, final String associationStatus)
+	{
+		final CategoryDetails details = addCategory(categoryCode);
+		details.setAssociationStatus(associationStatus);
+		return details;
+	}
+
+	/**
+	 * @return the entry for the categoryCode, or null if there is none
+	 */
+	public CategoryDetails findCategory(final String categoryCode)
+	{
+		checkCategoryCode(categoryCode);
+		if (categoryDetails == null)
+		{
+			return null;
+		}
+		for (final CategoryDetails details : categoryDetails)
+		{
+			if (details != null && categoryCode.equals(details.getCategoryCode()))
+			{
+				return details;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry for the categoryCode.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCategory(final String categoryCode)
+	{
+		checkCategoryCode(categoryCode);
+		if (categoryDetails == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<CategoryDetails> iterator = categoryDetails.iterator();
+		while (iterator.hasNext())
+		{
+			final CategoryDetails details = iterator.next();
+			if (details != null && categoryCode.equals(details.getCategoryCode()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the category codes in request order, as a read-only list
+	 */
+	public List<String> getCategoryCodes()
+	{
+		if (categoryDetails == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<String> codes = new ArrayList<String>();
+		for (final CategoryDetails details : categoryDetails)
+		{
+			if (details != null)
+			{
+				codes.add(details.getCategoryCode());
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static void checkCategoryCode(final String categoryCode)
+	{
+		if (categoryCode == null || categoryCode.length() == 0)
+		{
+			throw new IllegalArgumentException("categoryCode is required");
+		}
+	}
+
+	/**
 	 * @return the developerID
 	 */
 	public String getDeveloperID()
@@ -126,7 +251,7 @@
 	}
 
 	// A per-category entry, written as categoryCode then associationStatus. Only categoryCode is
-	// required.
+	// required. An entry can be built in one step from its code and an optional status.
 	@Default(value = DefaultType.FIELD, required = false)
 	@Order(elements =
 	{ "categoryCode", "associationStatus" })
@@ -137,6 +262,34 @@
 		protected String associationStatus;
 
 		/**
+		 * Creates an empty entry. The categoryCode still has to be set.
+		 */
+		public CategoryDetails()
+		{
+		}
+
+		/**
+		 * @param categoryCode
+		 *            the categoryCode to set
+		 */
+		public CategoryDetails(final String categoryCode)
+		{
+			this.categoryCode = categoryCode;
+		}
+
+		/**
+		 * @param categoryCode
+		 *            the categoryCode to set
+		 * @param associationStatus
+		 *            the associationStatus to set, or null to leave it out
+		 */
+		public CategoryDetails(final String categoryCode, final String associationStatus)
+		{
+			this.categoryCode = categoryCode;
+			this.associationStatus = associationStatus;
+		}
+
+		/**
 		 * @return the categoryCode
 		 */
 		public String getCategoryCode()
@@ -163,7 +316,7 @@
 
 		/**
 		 * @param value
-		 *            the associationStatus to set
+		 *            the associationStatus to set, or null to leave it out
 		 */
 		public void setAssociationStatus(final String value)
 		{
